When debug buttons are enabled, the overlay with fps, draw count and frame number appears only after the scene is fully ready. A scene held back by a missing readiness signal is a blank background, with no hint of the cause. In that state the overlay should say which signals are still outstanding and how many game events and draw callbacks are queued, legibly on any background colour. It should also keep its size and position right after a surface resize, and show on the next frame once debug buttons are enabled. Behaviour without debug buttons must not change.

The overlay is useful only when nothing is wrong. In render(), debugFont is built inside the branch that runs when all readiness signals are set, and the text is drawn inside the block guarded by readyToRender. If one signal never arrives, neither place is reached. ScreenUtils.clear(backgroundColor) still runs, so the developer sees a flat colour that looks the same whether resize, layout or game data is missing.

That is the state in which on-screen diagnostics help most. The comment in render() describes how onLayoutChanged() lowers layoutReady and leaves the scene unready until onLayoutReady() raises it again. If that second call is late or never comes, the scene stays on the background colour. Meanwhile game events and draw callbacks pile up in gameEvents and glDrawCallbacks, because only a ready frame drains them.

So I want a second form of the overlay for held frames, attached as the alternative to the ready block and guarded by the same isGameDebugButtonsEnabled() check. It lists the missing signals and the size of each queue. Writing the same facts to the log would be the smaller step, but a log line records only a moment, whereas the overlay describes the frame on screen and sits where the fps text already is.

The font cannot stay where it is built now, since that place requires a fully ready scene. I move its construction into a helper that builds it the first time any overlay text is drawn and keeps it in debugFont. The filter and scale settings move over unchanged. This also closes a smaller gap. Today the font is built only on a frame that consumes an invalidation, so enabling debug buttons on a scene that is already ready shows nothing until some later invalidation. With the helper, the next rendered frame shows the overlay.

Both forms of the overlay need the same drawing steps, so they share one function that takes the text, the y coordinate and the colour. The ready form keeps its message format, its left edge, its y computed from screenInfo.gameScenePos.bottom plus 45 dp, and white text, which is the default colour of a BitmapFont. The colour has to be passed explicitly now, because the held form may have left the shared font black.

The shared function is also the right place to mend the projection. A SpriteBatch sets its projection from the surface size when it is constructed, and the overlay code never updates it for fontBatch. Suppose the batch is created on a 1080 by 1920 surface that later becomes 1080 by 2160. Text placed at y = 400 is then mapped through the old height and lands at pixel 450, and its glyphs are stretched vertically by 1.125. Setting the orthographic projection from the current Gdx.graphics size before begin() puts it at 400 with the right proportions. I prefer this to a hook in the resize branch, because that branch runs only on a fully ready frame and the held overlay needs a correct projection too.

For the held form I avoid gameScenePos altogether. While layout is one of the missing signals, that position is probably stale or not yet set. Half the surface height is always available and there is no game content to cover, so the text starts there at the left edge. BitmapFont handles the line break between the signal list and the queue counts.

Colour needs some care. White text works over the game scene today, but the held frame has only backgroundColor behind it, and a colouring game may well use a light one. I compute a simple luminance from the red, green and blue components and pick black above 0.5, white otherwise. A pure white background gives a luminance of 1 and black text, and a pure black one gives 0 and white text.

A concrete case: resize has arrived, layout and game data have not, three game events are queued and no draw callbacks are. Under the present lines readyToRender is false, the ready block is skipped, and the frame is just the background. Under the new lines the text reads "waiting for: layout, game data" on its first line and "queued: 3 events, 0 draw callbacks" on its second. When layout arrives, the next frame names only game data.

I leave create out of the list. create() raises that signal itself before libGDX renders a frame, so on a live scene it can never be the missing one, and an entry that never appears would only mislead a reader of the code.

There is a small race to handle. render() consumes the invalidation and decides readiness once, while the signals can change from other threads before the overlay text is built. If the last missing signal lands in that gap, the scene is still held for this frame but nothing is missing any more. The held overlay then draws nothing, because the signal has already set the invalidation again and asked for another frame, which draws the scene. The queue sizes are read under the same locks that guard their draining, one after the other, so no lock is nested.

Held frames do not need to request further frames. Each signal and each queued item should already trigger a render request of its own, so the text refreshes when its content changes, and on-demand rendering stays idle otherwise. The held form therefore stays out of the 300 ms window that follows input on ready frames.

Disposal matters more than before. LibgdxScene is registered as a singleton, so one instance can live through several create and dispose cycles. Today readyToRender being false after dispose() keeps the disposed fontBatch away from drawing, but the held overlay runs precisely when readyToRender is false. I therefore null fontBatch once it is disposed, and the shared drawing function returns when it is null. The constructor does not change, so the factory that passes nine arguments is unaffected. Several comments promise that an unready scene shows only the background, and they need to mention the overlay.

One thing still has to be checked: the font scale uses screenInfo.dpToPx(10f), which may now run before layout is ready. It probably depends only on display density, but if it relied on layout data, the cached font would keep a wrong size. A test with a fake graphics backend should pin down the missing signals and their order, the two counts, the absence of any text when debug buttons are off, and an fps overlay whose projection follows a changed surface size. It should also cover ready text returning to white after a held frame drew in black.

@@ -108,8 +108,9 @@
     private var readyToRender: Boolean = false
 
     /**
-     * These GL resources are created in create() and released in dispose(). render() copies each
-     * into a local and skips drawing while the batch or stage is null.
+     * These GL resources are created in create() and released in dispose(). render() skips the
+     * scene while spriteBatch or stage is null, and drawDebugText() skips the debug overlay while
+     * fontBatch is null.
      */
     private var spriteBatch: SceneBatch? = null
     private var fontBatch: SpriteBatch? = null
@@ -117,7 +118,7 @@
     private var stage: Stage? = null
 
     /**
-     * Created lazily in render() on the first ready frame that has debug buttons enabled.
+     * Created lazily by obtainDebugFont() on the first frame, ready or held, that draws debug text.
      */
     private var debugFont: BitmapFont? = null
 
@@ -219,6 +220,9 @@
 
         Disposables.disposeSafely(spriteBatch)
         Disposables.disposeSafely(fontBatch)
+        // The held overlay draws while readyToRender is false, so only null keeps it off a
+        // disposed batch.
+        fontBatch = null
         Disposables.disposeSafely(shaderProgram)
         shaderProgram = null
         Disposables.disposeSafely(stage)
@@ -273,8 +277,9 @@
         if (invalidated) {
             Logger.log("LibgdxScene, render, invalidate")
             // Example: after onLayoutChanged() lowers layoutReady, this is false, readyToRender
-            // turns false and frames show only the background. That lasts until onLayoutReady()
-            // raises layoutReady and resizePending again.
+            // turns false and frames show only the background, plus the held overlay if debug
+            // buttons are enabled. That lasts until onLayoutReady() raises layoutReady and
+            // resizePending again.
             val canInit = createReady.get() &&
                     resizeReady.get() &&
                     layoutReady.get() &&
@@ -308,35 +313,18 @@
                     gameSceneActor.resize()
                 }
 
-                if (debugFont == null && appInfoTracker.isGameDebugButtonsEnabled()) {
-                    debugFont = BitmapFont().also {
-                        it.region.texture.setFilter(
-                            TextureFilter.Linear,
-                            TextureFilter.Linear
-                        )
-
-                        val scaleY = screenInfo.dpToPx(10f) / it.lineHeight
-
-                        it.data.scale(
-                            scaleY
-                        )
-                    }
-                }
-
                 readyToRender = true
             } else {
                 readyToRender = false
             }
         }
 
-        // The clear runs on every frame, ready or not, so an unready scene shows only the game
-        // background colour.
+        // The clear runs on every frame, ready or not, so an unready scene shows the game
+        // background colour with at most the held overlay on top.
         ScreenUtils.clear(backgroundColor)
 
         val spriteBatch = spriteBatch
         val stage = stage
-        val fontBatch = fontBatch
-        val debugFont = debugFont
         if (readyToRender && spriteBatch != null && stage != null) {
             // Zeroed before the stage draws, so the debug overlay reports this frame's count.
             spriteBatch.drawCount = 0
@@ -382,27 +370,19 @@
             )
             stage.draw()
 
-            if (appInfoTracker.isGameDebugButtonsEnabled() && fontBatch != null && debugFont != null) {
+            if (appInfoTracker.isGameDebugButtonsEnabled()) {
                 val drawCounter = spriteBatch.drawCount
-                fontBatch.begin()
 
                 // show fps for render thread
                 val fps = Gdx.graphics?.framesPerSecond
                 val frameId = Gdx.graphics?.frameId
                 val message = "$fps ($drawCounter)" +
                         " (frame: $frameId)"
-                val x = 0f
                 // The overlay sits at the left edge, offset 45 dp from the game scene's bottom
                 // coordinate.
                 val y = screenInfo.gameScenePos.bottom + UiUtils.dpToPx(context, 45f)
 
-                debugFont.draw(
-                    fontBatch,
-                    message,
-                    x,
-                    y
-                )
-                fontBatch.end()
+                drawDebugText(message, y, Color.WHITE)
             }
 
             if (!Gdx.graphics!!.isContinuousRendering) {
@@ -434,8 +414,78 @@
                 // once.
                 RenderFlags.isInputPending = false
             }
-        }
-    }
+        } else if (appInfoTracker.isGameDebugButtonsEnabled()) {
+            drawHeldOverlay()
+        }
+    }
+
+    /**
+     * Explains a frame on which the game actor is held back: the signals still missing and the
+     * work queued until the first ready frame.
+     */
+    private fun drawHeldOverlay() {
+        // createReady is not listed, because create() raises it before any frame is rendered.
+        val missingSignals = listOfNotNull(
+            "resize".takeUnless { resizeReady.get() },
+            "layout".takeUnless { layoutReady.get() },
+            "game data".takeUnless { gameDataReady.get() }
+        )
+        // The last signal can arrive after render() has checked readiness. The frame it requested
+        // draws the scene, so there is nothing to report here.
+        if (missingSignals.isEmpty()) {
+            return
+        }
+
+        val eventCount = synchronized(gameEvents) { gameEvents.size }
+        val callbackCount = synchronized(glDrawCallbacks) { glDrawCallbacks.size }
+
+        // Only the background is behind this text, so its colour must contrast with it.
+        val luminance = 0.299f * backgroundColor.r +
+                0.587f * backgroundColor.g +
+                0.114f * backgroundColor.b
+
+        // gameScenePos may be stale while layout is missing, so the text starts at mid-height.
+        drawDebugText(
+            "waiting for: ${missingSignals.joinToString()}" +
+                    "\nqueued: $eventCount events, $callbackCount draw callbacks",
+            Gdx.graphics!!.height / 2f,
+            if (luminance > 0.5f) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private fun drawDebugText(text: String, y: Float, color: Color) {
+        val fontBatch = fontBatch ?: return
+        val font = obtainDebugFont()
+
+        // SpriteBatch keeps the projection of the surface size it was constructed with, so it is
+        // set again here to follow later resizes.
+        fontBatch.projectionMatrix.setToOrtho2D(
+            0f,
+            0f,
+            Gdx.graphics!!.width.toFloat(),
+            Gdx.graphics!!.height.toFloat()
+        )
+        font.color = color
+
+        fontBatch.begin()
+        font.draw(fontBatch, text, 0f, y)
+        fontBatch.end()
+    }
+
+    private fun obtainDebugFont(): BitmapFont =
+        debugFont ?: BitmapFont().also {
+            it.region.texture.setFilter(
+                TextureFilter.Linear,
+                TextureFilter.Linear
+            )
+
+            val scaleY = screenInfo.dpToPx(10f) / it.lineHeight
+
+            it.data.scale(
+                scaleY
+            )
+            debugFont = it
+        }
 
     override fun resize(width: Int, height: Int) {
         Logger.log("LibgdxScene, resize, width: $width, height: $height")
@@ -472,7 +522,8 @@
     }
 
     /**
-     * Lowering layoutReady stops drawing until onLayoutReady(); it queues no resize by itself.
+     * Lowering layoutReady stops drawing the scene until onLayoutReady(); it queues no resize by
+     * itself.
      */
     override fun onLayoutChanged() {
         invalidate(isLayoutReady = false)
